A sent rich-text bubble always reserves room for its title, body and image, even when the message has none of them. A message with no title leaves a blank line at the top, one with no body leaves an empty gap, and one with no image still keeps the image slot, which in a recycled row may go on showing the previous message's picture. Parts the message leaves empty should be hidden so the bubble closes up around what it actually has. A food-rank note that stands in for the body must still appear when the body itself is empty.

Today handleContentView writes the title, the body and the image on every bind and never touches their visibility. tvTitle.setText and tvChatcontent.setText receive whatever the message holds, so an empty title or body gives a TextView with no text that still sits in the layout. An empty TextView with wrap_content usually still measures to one line of height, so the bubble keeps a blank strip. The image goes through ImageLoader.loadImage unconditionally. What that helper does with an empty address has to be checked, but it probably either leaves the view's previous bitmap or shows a placeholder, and neither is right for a message that has no picture.

The cause is simply that the bind code treats all three parts as always present. Rich-text messages plainly need not be: the food-rank path already copes with a missing note by keeping the body, so the format clearly allows fields to be absent.

I want one rule for the two text parts: set the text, then show the view when the text is non-empty and set it GONE otherwise. GONE rather than INVISIBLE, because the point is to give the space back; INVISIBLE suits the tag in parseMessageType, which keeps its slot on purpose, but not here. Visibility has to be set in both directions on every bind, since rows are recycled and a row hidden for one message must come back for the next. A small private static helper for the text views keeps handleContentView readable and keeps the two calls identical. The image gets its own branch: when the address is empty I clear the drawable and set the view GONE, otherwise I make it VISIBLE and load as before. Clearing the drawable matters because a hidden view that still holds an old bitmap would flash it if something later made it visible without a load.

The awkward part is the ordering with parseMessageType. It runs after the body is set, and for a food-rank link with a non-empty note it overwrites tvChatcontent's text. If the body was empty, the new code will already have hidden tvChatcontent, and the note would be written into a GONE view. So where parseMessageType writes the note it must also make noteView VISIBLE. The existing comment about a null or empty note leaving noteView unchanged stays true, and I extend it to say the visibility is left alone too, which means an empty body with an empty note stays hidden, as it should.

parseMessageType is public and static, and the receive-side item calls it with its own tvChatcontent. The only difference it will see is that a note now also forces that view VISIBLE. The receive item probably never hides its body view, so for it this is a no-op, but it is the one effect outside this class. I do not change the receive item's own layout handling here; that is a separate decision.

Two examples. A message with title "", body "hello", image "" and a link without the scheme: today the bubble shows a blank title line, "hello", and an image slot whose content depends on ImageLoader; afterwards the title and image are GONE and only "hello" remains, with the tag INVISIBLE exactly as now. A message whose link is the scheme followed by food_rank/12, with body "" and note "Top 10": today the body is set to "" and then overwritten with "Top 10"; afterwards the body is first set GONE, then parseMessageType writes "Top 10" and makes it VISIBLE, so the visible result is the same text as before.

Edge cases: a null title, body or image is covered because TextUtils.isEmpty treats null as empty, and setText(null) on a TextView is accepted. A whitespace-only body is not empty by that test and stays visible, matching today's behaviour of showing whatever text arrives. The click listener on bubble is untouched, so tapping still routes through UrlUtils.addUrlHost on the current messageModel.

A test should pin down that a recycled row toggles back: bind a message with an empty image and title, then one with both, and check both views are VISIBLE and the image loader was called. Another should bind a food-rank message with an empty body and a note and check tvChatcontent ends VISIBLE with the note text, and one with an empty body and empty note should leave it GONE. I also update the class header comment and the body comment in handleContentView so they describe the hiding.

@@ -1,6 +1,8 @@
 /*
  * Renders a sent rich-text chat message as a bubble with a title, body, image and an optional
- * business tag, and opens the message's link when the bubble is tapped. The click listener is
+ * business tag, and opens the message's link when the bubble is tapped. Title, body and image are
+ * each hidden with GONE when the message leaves them empty, so the bubble closes up around what
+ * remains. The click listener is
  * attached once in setContentViews and reads messageModel, which handleContentView replaces on
  * each bind, so a tap follows whichever message the row currently shows. parseMessageType reads
  * the first path segment after SCHEME to decide whether tvMessageType is shown and whether the
@@ -80,14 +82,33 @@
     public void handleContentView(MessagesBean messagesBean, int position) {
         bubble.setBackground(activity.getResources().getDrawable(R.drawable.chat_right_rich_bg));
         messageModel = messagesBean;
-        tvTitle.setText(messagesBean.content.title);
+        setTextOrHide(tvTitle, messagesBean.content.title);
         String body = messagesBean.content.body;
-        // Set on every bind, so an empty body clears the text of a recycled row.
-        tvChatcontent.setText(body);
-        ImageLoader.loadImage(messagesBean.content.image, ivRichImg);
+        // Set on every bind, so an empty body clears the text of a recycled row and hides it.
+        setTextOrHide(tvChatcontent, body);
+        String image = messagesBean.content.image;
+        if (TextUtils.isEmpty(image)) {
+            // Cleared as well as hidden so a recycled row cannot keep the previous message's
+            // picture.
+            ivRichImg.setImageDrawable(null);
+            ivRichImg.setVisibility(View.GONE);
+        } else {
+            ivRichImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(image, ivRichImg);
+        }
         // Runs after the body is set, so for a food-rank link a non-empty note overwrites the body
-        // just shown in tvChatcontent.
+        // just shown in tvChatcontent, and shows it again if an empty body had hidden it.
         parseMessageType(messagesBean, tvMessageType, tvChatcontent);
+    }
+
+    /**
+     * Writes text into view, and hides view with GONE when text is null or empty so it takes no
+     * space in the bubble. Visibility is set on every call because a recycled row may have hidden
+     * the view for an earlier message.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     MessagesBean messageModel;
@@ -111,10 +132,13 @@
             view.setVisibility(View.VISIBLE);
             view.setText("食物榜单");
             view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ranking_log, 0, 0, 0);
-            // A null or empty note leaves noteView unchanged, so it keeps the text it already
-            // held.
+            // A null or empty note leaves noteView unchanged, so it keeps the text and visibility
+            // it already held.
             if (!TextUtils.isEmpty(model.content.note)) {
                 noteView.setText(model.content.note);
+                // The body may have been hidden as empty before this call; the note replaces it,
+                // so the view must be shown.
+                noteView.setVisibility(View.VISIBLE);
             }
         } else {
             // Another business has no tag; a recycled row's food-rank tag is hidden.
